Emptying a DoubleDeque costs time proportional to its whole backing buffer, not to what it holds. clear() always refills the entire array, and removing the last remaining element goes through clear(). A deque used as a queue that drains to zero between additions therefore pays for its full capacity every time. Compacting during growth also refills the whole free remainder of the buffer. Clearing, growth and draining should cost only what the contents require. Slots that compaction vacates should always be reset to the fill value, even when that value is 0.0.

The deque keeps its values in a flat array between head and tail. The constructor fills the array with fillValue when that value is not 0.0. Callers depend on that default: the chart series builds its deques with Double.NEGATIVE_INFINITY, so positions skipped by setAt read as "no value". The class has to keep the unused part of the buffer at the fill value, and today it does this with broad, unconditional fills.

The costliest of these is clear(). It calls Arrays.fill over the whole elements array on every call, whatever the size. removeLast and removeFirst both call clear() when they take the last remaining element. So a deque that repeatedly goes from one element to none spends O(capacity) on each drain. The chart code sizes these deques from the number of points and grows them with setAt, so the buffer can be large while the live range is small.

grow() does too much as well. When it compacts in place because new_size is not larger than elements.length, it copies head..tail down to index 0. Then, if fillValue is not 0.0, it fills from tail + 1 to the end of the array. Only the slots the shift vacated need resetting. Everything past the old tail already holds the fill value, because add writes only at tail + 1, removeLast writes fillValue back, and setAt only moves tail forward. On the allocation path a fresh Java array is already all zeros, so only a non-zero fill value needs a fill, and only past the copied block. The method also calls size() twice after computing it once, and wraps its last lines in a try/catch that just rethrows the ArrayIndexOutOfBoundsException. That wrapper does nothing.

The fix rests on one invariant: every slot outside [head, tail] holds fillValue. If that holds, clear() only has to reset head..tail, and an empty deque needs no fill at all. The invariant almost holds today. The one gap is removeFirst, which writes 0 into the slot it frees instead of fillValue. That 0 is never observable now, because head only moves back to 0 through clear() or grow(), and both overwrite those slots. Still, the cheaper clear() would depend on them being right, so removeFirst writes fillValue like removeLast does.

The second gap is in-place compaction when fillValue is 0.0. The current code skips the fill entirely in that case, and the vacated slots keep their old values. Take a buffer of 8 with head 4 and tail 7. grow(0) gives new_size 4 + 2 = 6, which is not larger than 8, so it compacts: slots 0..3 receive the data, tail becomes 3, and slots 4..7 still hold the old values. A later setAt(x, 6) moves tail to 6, and get(4) returns a stale number instead of 0.0. In the new code compaction always resets the vacated range, from the new size up to the old tail + 1, to fillValue. That range is at most the number of removed head slots, so it is cheap. This changes what such a gap reads back, but only to the value the class already promises everywhere else.

I considered tracking a separate "dirty" high-water mark so clear() would know how far to fill. That adds a field that copy() would clone and every mutator would have to update. The invariant needs nothing beyond the fields that exist, and each mutator already writes the right value except removeFirst. I also considered allocating a fresh array in clear(), which would be O(1) for a zero fill value. But it would still need a full fill for NEGATIVE_INFINITY and would throw away a buffer the caller is likely to reuse.

After the change, the example of a deque of capacity 8 with fill value NEGATIVE_INFINITY that receives one value and then loses it through removeFirst refills all 8 slots today. It will refill one. In the compaction example with a non-zero fill value, today the code fills slots 4..7, the whole tail of the array. The new code fills the same 4..7, because old tail + 1 is 8. But the compaction branch is only reached from add when tail is elements.length - 1, so old tail + 1 always equals the array length and the new fill covers the same range as the old one. On the allocation path with fillValue 0.0 no fill happens, as before. With a non-zero fillValue the fill covers exactly size..new_size, which is what the old call covered, since tail + 1 equalled size there.

I also need to check the edge cases of the compaction branch. It runs only when head is greater than 0. With head at 0 and new_size not larger than the length, the old code copied the array onto itself and refilled the tail. grow(0) is only reached when tail is elements.length - 1, so with head 0 the size equals the length, and new_size is at least 1.5 times it for the minimum capacity of 4. setAt always asks for more than the current length. So that branch is unreachable, and doing nothing there is correct. Also, head never exceeds tail while the deque is non-empty, so size is less than oldTail + 1 and the fill range is never inverted.

Callers keep the same results. get, first, last, min, max and toArray only read head..tail, which this change never touches. setAt still exposes fillValue in skipped positions, now also after an in-place compaction with a zero fill value. copy() clones the array, and the invariant carries over to the clone. No exception types or messages change. Removing the try/catch in grow() only drops a catch that rethrew the same exception.

A test should fill a large deque, drain it with removeFirst down to empty, then call setAt at a high index and check that every skipped position reads back as the fill value. That pins the invariant clear() now relies on. A second test should use fillValue 0.0, force an in-place compaction by removing from the front and adding until tail hits the end, then setAt past the new tail and assert that the gap reads 0.0. A third should cover alternating add and removeLast on a single element to confirm size, first and last stay correct across the cheaper clear().

@@ -8,6 +8,7 @@
 {
 	
 	private static final String	logTag	= decrypt(toKeyChars(""));
+	// Invariant : toutes les cases hors de [head, tail] contiennent fillValue
 	double[]    elements;
 	int head = 0;
 	int tail = -1;
@@ -44,34 +45,34 @@
 	
 	private final void grow(int new_size) {
 		final int size = size();
+		final int oldTail = tail;
 		if(new_size == 0)
 		{
 			new_size = size + size / 2;
 		}// if
 		if(new_size > elements.length)
 		{
+			// Nouveau tableau : il est déjà à 0, seule la partie au-delà des éléments copiés
+			// doit recevoir la valeur de remplissage si elle est différente
 			final double[] new_elements = new double[new_size];
-			System.arraycopy(elements, head, new_elements, 0, size());
+			System.arraycopy(elements, head, new_elements, 0, size);
 			elements = new_elements;
-		}// if
-		else
-		{
-			System.arraycopy(elements, head, elements, 0, size());
-		}// else
-
-		try
-		{
-			tail -= head;
 			head = 0;
+			tail = size - 1;
 			if(fillValue != 0.0)
 			{
-				Arrays.fill(elements, tail + 1, elements.length, fillValue);
-			}// if
-		}// try
-		catch(ArrayIndexOutOfBoundsException aioobe)
-		{
-			throw aioobe;
-		}// catch
+				Arrays.fill(new_elements, size, new_size, fillValue);
+			}// if
+		}// if
+		else if(head > 0)
+		{
+			// Compactage en place : seules les cases libérées par le décalage doivent être réinitialisées,
+			// celles situées au-delà de l'ancienne fin contiennent déjà la valeur de remplissage
+			System.arraycopy(elements, head, elements, 0, size);
+			head = 0;
+			tail = size - 1;
+			Arrays.fill(elements, size, oldTail + 1, fillValue);
+		}// else if
 	}// grow
 	
 	public final void setAt(double elt, int index) {
@@ -110,7 +111,11 @@
 	}// add
 
 	public void clear() {
-		Arrays.fill(elements, fillValue);
+		// Seules les cases utilisées doivent être réinitialisées, les autres contiennent déjà fillValue
+		if(head <= tail)
+		{
+			Arrays.fill(elements, head, tail + 1, fillValue);
+		}// if
 		head = 0;
 		tail = -1;
 	}// clear
@@ -220,7 +225,7 @@
 		if(head < tail)
 		{
 			final double removed = elements[head];
-			elements[head]=0;
+			elements[head]=fillValue;
 			head++;
 			return removed;
 		}// if
